The target-weight guide state works out its tag flag only when a default instance is built. If the user then picks another target, or the saved current weight or age changes, an existing state keeps the old flag and the old user images. The tag can then claim a weight-loss goal that no longer holds.

Callers should be able to move an existing state to a new target, or bring it up to date with the saved profile, without losing what the user has entered. Default instances, the constructor signature and the parcel layout must stay compatible.

The state carries two kinds of values side by side. Some are plain input, such as `targetWeight` and `weightRulerScrolled`, and some follow from other values. `isShowTag` belongs to the second kind, because `defaultIsShowTag()` compares the target weight with the current weight. `userLogoList` belongs there too, because it comes from `defaultLogoList()` rather than from anything the user enters on this step.

The derivation happens only on the way through the no-argument constructor. `defaultIsShowTag()` takes no parameter and reads the target from `ViewUtils.getTargetWeight()` itself, so it can answer only for the saved target. A caller that holds a state and a target the user has just picked has no way to ask for the matching flag. The data class `copy()` does not help either, since it carries over every property that is not named.

An example shows the effect. Suppose the saved target is 60 and the current weight is 70, both in kilograms. The default instance then has `targetWeight` 60 and `isShowTag` true, because 60 minus 70 is below zero. If the user moves to 75 and the caller writes `copy(targetWeight = 75f)`, the result has a target of 75 and still has `isShowTag` true, although 75 is above 70. With `withTargetWeight(75f)` the difference is 5, so the flag becomes false together with the new target.

The second case leaves the target alone and changes the profile. Take the same default instance and let the saved current weight drop to 58 afterwards. The existing state still says true, because nothing in it reads the setting again. `withRefreshedProfile()` compares 60 with 58, gets 2, and returns a copy with the flag false and the target still 60.

Calling the no-argument constructor again is the obvious alternative for the second case, and the existing KDoc already notes that a fresh default can differ from an older one. It costs too much, though. A fresh default sets `weightRulerScrolled` to false, sets `titleColor` and `titleText` back to zero, builds new nested states and replaces the target with the saved one. A user who has picked a target that is not saved yet would lose it, so I want an operation that starts from the existing instance.

I also consider turning `isShowTag` into a computed property that always compares live values. That would remove it from the primary constructor, and `ParcelableFactory` calls `GuideTargetWeightState(` directly, so that caller would probably stop compiling. It would also make a getter on an immutable state depend on settings, and two reads of the same instance could disagree. Keeping the flag as a stored value and offering explicit ways to derive it again is the safer design.

For the comparison I keep one rule in one place. `defaultIsShowTag()` becomes `isBelowCurrentWeight(targetWeight)`, which receives the target instead of fetching it. The current weight still comes from `ViewUtils.getCurrentWeight()`, and both values still go through `TimeUtils.toKg`. The default path, a new target and a refresh therefore cannot drift apart in how they treat units or equal weights.

This reshaping affects the constructors slightly. The present code reads the saved target twice, once inside `defaultIsShowTag()` and once for the `targetWeight` argument. I read it once in the no-argument constructor and pass it to the private one, which uses it for both the flag and the property. For unchanged settings the default instance is the same as today, and the flag is now always derived from the target that the instance actually holds. `PlanViewModel` calls `GuideTargetWeightState()` with no arguments, and that call stays valid.

`withTargetWeight` takes an optional `rulerScrolled` argument, because a new target on this step may well come from the weight ruler. Its default is the flag the state already has, so a caller that sets a target by other means does not mark the ruler as touched by accident. A caller that reacts to the ruler passes true and gets the target, the tag and the scroll flag in one consistent copy.

I deliberately leave the title, tip, color, change and icon fields alone in both operations. The default constructor gives `titleColor` and `titleText` zero and applies no rule to them, so whoever fills them in probably has its own logic. Guessing a meaning for `weightChange` here could contradict that logic. The KDoc says plainly that these fields are carried over, so a caller knows to set them itself when the target moves.

The nested height and weight states are carried over as well. They hold what the user has entered, and rebuilding them from defaults would throw that away. The consequence is that a changed unit setting does not reach them through `withRefreshedProfile()`. I accept that limit, because the operation concerns the tag and the images, and the KDoc names the two inputs it follows, namely the saved current weight and the age.

Edge cases follow from the strict comparison. A target equal to the current weight gives a difference of zero, so the tag is off, as it is for a default instance today. A NaN target also turns the tag off, because a comparison with NaN is false. I add no range check, since these lines state no limits for the ruler. The debug log sits in the shared helper, so it now also runs for every new target, which is acceptable at debug level but worth knowing if a caller invokes it on each ruler tick.

The parcel layout needs no work. I add no constructor property, only functions that return another instance of the same class, so `writeToParcel` has the same fields to write. Nothing calls the new functions yet, and moving the screen or view model over to them is a separate step. Whether some caller already recomputes the flag by hand still has to be checked at that point.

Tests should pin the two examples: with a saved current weight of 70, moving from 60 to 75 turns `isShowTag` off, and moving back to 60 turns it on again. They should also check that equal weights give false, that `rulerScrolled` keeps the existing flag when it is omitted, and that `withRefreshedProfile()` keeps an unsaved target. A last check should compare the nested states and the text fields before and after each call, because preserving them is the reason for not simply building a new default.

@@ -3,7 +3,9 @@
  * constructor builds defaults from stored settings. These are a zero height with the saved height
  * unit, a weight state that shares that height state, and the saved target weight. It also derives
  * a tag flag from target versus current weight and picks a drawable list by age. Title, tip,
- * color, change and icon fields start at zero.
+ * color, change and icon fields start at zero. For an existing state, withTargetWeight returns a
+ * copy with another target weight and withRefreshedProfile returns one that follows newly stored
+ * settings. Both derive the tag flag again.
  */
 package app.guide
 
@@ -19,6 +21,16 @@
 import app.util.crypto.ViewUtils
 import workout.fitness.weightloss.homeworkout.R
 
+/**
+ * [isShowTag] and [userLogoList] are derived values: the flag follows from [targetWeight] and the
+ * stored current weight, and the list follows from the stored age. They are still ordinary
+ * constructor properties, so copy() and the primary constructor take them as given and derive
+ * nothing.
+ *
+ * Use [withTargetWeight] when the user picks another target, and [withRefreshedProfile] when the
+ * stored current weight or age may have changed since this state was built. Both keep the nested
+ * height and weight states and the title, tip, color, change and icon fields as they are.
+ */
 data class GuideTargetWeightState(
     val heightState: GuideHeightState,
     val weightState: GuideWeightState,
@@ -34,12 +46,14 @@
 
     /**
      * Settings are read on every call, so two default instances can differ if the stored values
-     * change in between.
+     * change in between. An existing instance does not follow such a change by itself; see
+     * [withRefreshedProfile].
      */
-    constructor() : this(defaultHeightState())
-
-    // The default weight state shares the same height state instance.
-    private constructor(heightState: GuideHeightState) : this(
+    constructor() : this(defaultHeightState(), ViewUtils.getTargetWeight().toFloat())
+
+    // The default weight state shares the same height state instance. The target weight is read
+    // once and passed in, so the tag flag is derived from the same value that the instance holds.
+    private constructor(heightState: GuideHeightState, targetWeight: Float) : this(
         heightState,
         GuideWeightState(
             weight = 165.3f,
@@ -48,8 +62,8 @@
             unitState = FloatEnumStringHolder(20F, TipIcon.DEFAULT, "", "", 4283220087L)
         ),
         weightRulerScrolled = false,
-        isShowTag = defaultIsShowTag(),
-        targetWeight = ViewUtils.getTargetWeight().toFloat(),
+        isShowTag = isBelowCurrentWeight(targetWeight),
+        targetWeight = targetWeight,
         userLogoList = defaultLogoList(),
         titleColor = 0L,
         titleText = 0,
@@ -84,6 +98,43 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy that holds [newTargetWeight], with [isShowTag] derived for that target.
+     *
+     * The new weight is expected in the same unit as [targetWeight]. It is compared with the
+     * current weight that is stored at the time of the call. Nothing is written to the settings.
+     *
+     * Pass true for [rulerScrolled] when the target comes from the weight ruler. If it is left
+     * out, the copy keeps the present value of [weightRulerScrolled].
+     *
+     * The title, tip, color, change and icon fields are carried over, so a caller that shows texts
+     * for the target has to set them for the new one.
+     */
+    fun withTargetWeight(
+        newTargetWeight: Float,
+        rulerScrolled: Boolean = weightRulerScrolled
+    ): GuideTargetWeightState {
+        return copy(
+            weightRulerScrolled = rulerScrolled,
+            isShowTag = isBelowCurrentWeight(newTargetWeight),
+            targetWeight = newTargetWeight,
+        )
+    }
+
+    /**
+     * Returns a copy with [isShowTag] and [userLogoList] derived again from the current weight and
+     * the age that are stored now.
+     *
+     * [targetWeight] is kept, even if another target is stored, because the user may have picked
+     * it without saving it yet. Everything else the user has entered is kept as well.
+     */
+    fun withRefreshedProfile(): GuideTargetWeightState {
+        return copy(
+            isShowTag = isBelowCurrentWeight(targetWeight),
+            userLogoList = defaultLogoList(),
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuideTargetWeightState> =
@@ -102,14 +153,14 @@
         }
 
         /**
+         * Compares the given target with the stored current weight, which is read on every call.
          * Both weights are converted with TimeUtils.toKg before the comparison. The result is true
          * only when the goal is strictly below the current weight: a goal of 60 and a current
          * weight of 70 give -10 < 0, so true. Equal weights give false.
          */
-        private fun defaultIsShowTag(): Boolean {
-            val weightKg = ViewUtils.getTargetWeight().toFloat()
+        private fun isBelowCurrentWeight(targetWeight: Float): Boolean {
             val currWeightKg = ViewUtils.getCurrentWeight()
-            val goalWeightKG = TimeUtils.toKg(weightKg)
+            val goalWeightKG = TimeUtils.toKg(targetWeight)
             val currWeightKG = TimeUtils.toKg(currWeightKg)
             // Logs both converted values; the returned result does not depend on this call.
             Logger2.withTag(CoroutineUtils.decode("", "")).logDebug("goalWeightKG: $goalWeightKG, currWeightKG: $currWeightKG")
